The banner path and the splash path each spell out their own "detach the view from any old parent, then add it here" step. The rule should live in one place, so the two paths cannot drift apart if it ever changes. Nothing callers see should change.

Two places in this class place a view that may already have a parent. In `won`, when a `BannerAd` wins, its display view is checked with `getParent()`, removed from that parent if there is one, and then added to this view with `new LayoutParams(-1, -2)`. In `showSplashAd`, the loader's `splashContainer` goes through the same two steps with `new ViewGroup.LayoutParams(-1, -1)`. The target is the app's splash container if it gave one, otherwise this view. Both sites carry their own comment about the single-parent rule. The only real differences are the target group, the view and the layout params.

I want one small static helper that takes the parent, the view and the params, detaches the view from any current parent and then adds it. Both sites then become a single call. I keep the params as a `ViewGroup.LayoutParams` argument rather than building them inside the helper from width and height values. `won` deliberately builds the inherited `RelativeLayout` `LayoutParams`, and `showSplashAd` builds plain `ViewGroup.LayoutParams`. Passing the object in keeps each site's exact params type, so layout behaviour cannot shift. The third placement, inside the splash items loop, is left alone. It deliberately skips views that already have a parent and does not move them, so it is a different rule.

For the banner, the call runs with `this` as the parent. The old code's bare `addView` was also `this.addView`, so nothing changes there. The comment in `won` keeps the note about -1 and -2. The single-parent explanation moves onto the helper. The splash comment is reworded so that it no longer claims the detach happens inline. There are no public names, results or listener calls involved.

Two examples. First, a banner view still attached to a group left over from a previous load: today it is removed from that group and added here with MATCH_PARENT by WRAP_CONTENT. Under the helper, the same happens in the same order. Second, a splash container already inside the app's container when `showSplashAd` is called a second time: today it is removed and re-added with -1 by -1, so the app's container ends up with exactly one copy. The helper gives the same result. A test should pin both cases: the banner view's parent is this view after `won`, and a repeated `showSplashAd` leaves the container as a single child of its target.

@@ -157,14 +157,21 @@
             View v = ((BannerAd) ad).getDisplayView();
             removeAllViews();
             if (v != null) {
-                // A View can have only one parent, so the banner view is detached first. -1 and -2
-                // are MATCH_PARENT width and WRAP_CONTENT height.
-                if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
-                addView(v, new LayoutParams(-1, -2));
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                moveInto(this, v, new LayoutParams(-1, -2));
             }
         }
         // The eCPM is multiplied by 100 and truncated: 12.5 gives 1250.
         if (listener != null) listener.onAdReady((int) (item.getEcpm() * 100));
+    }
+
+    /**
+     * Adds v to parent with the given params. A View can have only one parent, so v is first
+     * detached from any parent it still has.
+     */
+    static void moveInto(ViewGroup parent, View v, ViewGroup.LayoutParams lp) {
+        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+        parent.addView(v, lp);
     }
 
     static void notice(Object ad, boolean win) {
@@ -195,11 +202,10 @@
         AdViewBundle b = (AdViewBundle) winner;
         SplashAdLoader loader = b.get(SplashAdLoader.class);
         FrameLayout c = loader.splashContainer;
-        // Uses this view when the app gave no splash container. The container leaves any old
-        // parent first, because of the single-parent rule.
+        // Uses this view when the app gave no splash container; moveInto takes the container out
+        // of any old parent first.
         ViewGroup parent = config.getSplashContainer() != null ? config.getSplashContainer() : this;
-        if (c.getParent() != null) ((ViewGroup) c.getParent()).removeView(c);
-        parent.addView(c, new ViewGroup.LayoutParams(-1, -1));
+        moveInto(parent, c, new ViewGroup.LayoutParams(-1, -1));
         // The o != c test keeps the container from being added into itself, and the getParent
         // check skips views that are already placed.
         for (Object o : b.items) {
